The SVG loading step of this class is an empty stub that always returns null. When a name has no PNG in local storage, getTextureFromSvg crashes with a NullPointerException, and getAnimationAtlas returns an atlas with no frames. The class promises to turn .svg files into textures, so first-run art never appears. I want simple SVG files shipped with the game to be drawn at the requested scale, stored in local memory under the same name so later calls reuse them, and a missing or unreadable SVG reported as null instead of a crash.

The class resolves a visual by name in three steps: look in a map, then look for a PNG in local storage through getPixmapLocalMem, and finally fall back to loadSavePixmapFromSVG. That last method is just `return null`. In practice, anything that is not already sitting in local storage has no source at all. Nothing else in the class ever writes a PNG except savePng, and nothing calls savePng, so on a fresh install local storage is empty and every lookup ends at the stub.

The result differs per entry point. In getTextureFromSvg the null pixmap goes straight into getAtlasRegionFromPixmap, whose first action is `pmap.getWidth()`, so the call dies with a NullPointerException. In getAnimationAtlas the do/while loop stops as soon as tmp is null. For a name like "coin", that happens on coin1, so the list passed to getAtlasFromPixmaps is empty and the caller gets an atlas with no regions. In getTextureAtlasSvg the null pixmap is wrapped in a PixmapHolder and fails inside the packer.

The fix the structure asks for is to make loadSavePixmapFromSVG do what its name says: read an SVG, rasterize it at `scale`, save the result with savePng under svgName, and return it. Saving under the bare svgName matters because getPixmapLocalMem looks up `Gdx.files.local(filename)` with exactly that name. The next call then takes the fast path, and the local file layout stays what it is today. I read the source from internal files as svgName plus ".svg". Shipped assets live there, and the animation naming url1, url2 ... then maps to url1.svg, url2.svg.

The project has no SVG library, so the rendering has to rest on what libGDX already offers. XmlReader parses the document, and Pixmap's fillRectangle, fillCircle and fillTriangle do the drawing. Pulling in a full SVG renderer is not an option within the libraries the class uses. A small renderer for the shapes game art is usually built from is honest about its limits. It draws solid fills of rect, circle and polygon, recurses into g elements and passes their fill attribute down. It ignores style attributes, strokes, paths and transforms, and the method comment says so. Polygons become a triangle fan from the first point, which is exact for convex shapes only, and the comment says that too.

Sizing follows the root element. I read width and height, tolerating a "px" suffix. If viewBox is present, its four numbers give an origin offset and a unit scale, width divided by the box width. If width or height is missing, the box size stands in for it. The pixel canvas is `ceil(docWidth * scale)` by `ceil(docHeight * scale)`, and every coordinate is mapped as `(value - offset) * unitScale * scale`, rounded. A document without any usable size gives a zero canvas, and I return null rather than create an empty Pixmap.

Take a file with width="64" height="32" viewBox="0 0 32 16" holding a rect with x=4 y=2 width=8 height=4, requested at scale 2. The unit scale is 2 and the factor 4, so the canvas is 128 by 64 and the rect lands at fillRectangle(16, 8, 32, 16). Today the same call returns null and getTextureFromSvg throws. Likewise, getAnimationAtlas("coin", 1) with coin1.svg to coin3.svg present would pack three frames and stop at coin4, where it now packs nothing.

Colours are parsed by hand instead of through Color.valueOf, because I do not want to depend on how a given libGDX version treats a leading '#'. "none" and "transparent" mean no fill. "#rgb" is expanded to "#rrggbb", six hex digits become a Color, "white" is recognised, and anything else falls back to black. Black is also SVG's default fill, so it is the inherited colour at the root. The opacity and fill-opacity attributes multiply into the alpha. The shared Color.BLACK and Color.WHITE constants are only read, never mutated, because setColor takes the four components.

A freshly allocated Pixmap is not guaranteed to be cleared. So I switch blending to None, fill with fully transparent black, and switch back to SourceOver so that overlapping shapes compose as expected. I call setBlending on the instance. That compiles whether the library declares it static or not.

Failure handling follows the class's existing habits. A missing SVG returns null, which keeps getAnimationAtlas's stop condition working. A parse failure is printed with System.out, the way savePng reports its problems, and also returns null. I wrap the parse in a catch of Exception, which compiles whether or not XmlReader declares a checked exception. A root that is not an svg element is treated the same way. Numbers that do not parse fall back to a default, so an unexpected "100%" width simply counts as missing.

getTextureFromSvg must stop passing null into getAtlasRegionFromPixmap. When neither a local PNG nor an SVG exists, it now returns null, and its documented steps gain a fourth one saying so. Callers that relied on this path today could only have received an exception, so a null is the more useful signal. It is also the only behaviour change visible outside the rendering itself. I leave getTextureAtlasSvg as it is: a missing name there still fails in packing. Silently dropping a region from a requested list is a separate decision. The animation method's comment gains a note on where frames are looked up, since the url-plus-count naming now also defines the asset file names.

I also consider keeping the rasterized result in atlasRegionMap. That map's comment states that nothing is ever added, and changing that belongs to a different concern than producing pixels at all, so it stays untouched. The local PNG already acts as the persistent cache. The local file name carries no scale, which is how things work today, so I keep that name as it is.

The new helpers are small. One applies fill inheritance and dispatches on the element name. One builds the polygon fan. parseLength and parseColor are static, like the other static utilities beside getPixmapLocalMem. A short attr helper keeps the coordinate reads readable. Rectangles or circles whose scaled size comes out zero or negative are skipped. The polygon points string is split on commas and whitespace, and fewer than three points draws nothing.

A test should cover the viewBox mapping above: the 128 by 64 canvas, opaque pixels inside the rect at (16, 8) to (47, 23), and transparent pixels outside it. It should check that "#f00" and "#ff0000" give the same colour, that fill="none" on a group suppresses its children, and that a missing file returns null without writing anything. It should also check that a successful load leaves a local PNG under the bare name, so the second call is served by getPixmapLocalMem.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.XmlReader;
 
 import melteRix.captainCash.CaptainCash;
 import melteRix.captainCash.screen.AbstractScreen;
@@ -30,6 +32,13 @@
 			new HashMap<String, TextureAtlas.AtlasRegion>();
 
 	/**
+	 * SVG allikad loetakse sisemistest failidest nimega svgName + SVG_EXTENSION.
+	 */
+	private static final String SVG_EXTENSION = ".svg";
+
+	private final XmlReader xmlReader = new XmlReader();
+
+	/**
 	 * The game argument is accepted but not kept.
 	 */
 	public SvgProvider(CaptainCash game) {
@@ -41,6 +50,7 @@
 	 *     1. vaatab kas Map-is on antud nimega AtlasRegion <br/>
 	 *     2. kui ei, siis loeb pixmapi local mälust <br/>
 	 *     3. kui seda pole, siis laeb SVG-st <br/>
+	 *     4. kui ka SVG-d pole või seda ei saa lugeda, tagastab null <br/>
 	 * @param svgName faili nimi
 	 * @return AtlasRegion antud nimega visuaalist
 	 */
@@ -55,7 +65,7 @@
 				atlasRegion= getAtlasRegionFromPixmap(pmap);
 			} else {
 				pmap = loadSavePixmapFromSVG(svgName, scale);
-				atlasRegion= getAtlasRegionFromPixmap(pmap);
+				atlasRegion= pmap != null ? getAtlasRegionFromPixmap(pmap) : null;
 			}
 		} else {
 			atlasRegion = atlasRegionMap.get(svgName);
@@ -86,6 +96,7 @@
 
 	/**
 	 * method laeb järjest url1, url2, url3 ... kuni järgmist kaadrit ei leita
+	 * kaadrit otsitakse local mälust ja seejärel sisemistest failidest url1.svg, url2.svg ...
 	 */
 	public TextureAtlas getAnimationAtlas(String url, float scale) {
 		int count = 1;
@@ -104,8 +115,132 @@
 		return getAtlasFromPixmaps(pixmaps);
 	}
 
+	/**
+	 * Method loadSavePixmapFromSVG
+	 *     loeb sisemistest failidest svgName + SVG_EXTENSION, joonistab selle pixmapile ja salvestab
+	 *     tulemuse local mällu nime svgName alla, et järgmine kord leiaks selle getPixmapLocalMem.
+	 * Only solid fills of rect, circle and polygon elements are drawn, inside any depth of g
+	 * elements that pass their fill attribute down; style attributes, strokes, paths and
+	 * transforms are ignored. Polygons are filled as a fan from their first point, which is exact
+	 * only for convex shapes.
+	 * @return uus pixmap või null, kui SVG faili pole või seda ei saa lugeda
+	 */
 	private Pixmap loadSavePixmapFromSVG(String svgName, float scale) {
-		return null;
+		FileHandle svgFile = Gdx.files.internal(svgName + SVG_EXTENSION);
+		if (!svgFile.exists()) {
+			return null;
+		}
+		XmlReader.Element root;
+		try {
+			root = xmlReader.parse(svgFile.readString("UTF-8"));
+		} catch (Exception e) {
+			System.out.println("Exception "+ e.getMessage());
+			return null;
+		}
+		if (root == null || !"svg".equals(root.getName())) {
+			System.out.println("ei ole svg "+svgName);
+			return null;
+		}
+
+		float docWidth = attr(root, "width", 0);
+		float docHeight = attr(root, "height", 0);
+		float offsetX = 0;
+		float offsetY = 0;
+		float unitScale = 1f;
+		String viewBox = root.getAttribute("viewBox", null);
+		if (viewBox != null) {
+			String[] box = viewBox.trim().split("[\\s,]+");
+			if (box.length == 4) {
+				offsetX = parseLength(box[0], 0);
+				offsetY = parseLength(box[1], 0);
+				float boxWidth = parseLength(box[2], 0);
+				float boxHeight = parseLength(box[3], 0);
+				if (docWidth <= 0) docWidth = boxWidth;
+				if (docHeight <= 0) docHeight = boxHeight;
+				if (boxWidth > 0) unitScale = docWidth / boxWidth;
+			}
+		}
+
+		int pixelWidth = (int) Math.ceil(docWidth * scale);
+		int pixelHeight = (int) Math.ceil(docHeight * scale);
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			System.out.println("svg suurus puudub "+svgName);
+			return null;
+		}
+
+		Pixmap pixmap = new Pixmap(pixelWidth, pixelHeight, Pixmap.Format.RGBA8888);
+		pixmap.setBlending(Pixmap.Blending.None);
+		pixmap.setColor(0, 0, 0, 0);
+		pixmap.fill();
+		pixmap.setBlending(Pixmap.Blending.SourceOver);
+
+		float factor = unitScale * scale;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			drawElement(pixmap, root.getChild(i), Color.BLACK, offsetX, offsetY, factor);
+		}
+
+		savePng(pixmap, svgName);
+		return pixmap;
+	}
+
+	/**
+	 * joonistab ühe SVG elemendi, g elemendi puhul selle lapsed; fill päritakse vanemalt
+	 */
+	private void drawElement(Pixmap pixmap, XmlReader.Element element, Color inheritedFill,
+			float offsetX, float offsetY, float factor) {
+		Color fill = inheritedFill;
+		String fillValue = element.getAttribute("fill", null);
+		if (fillValue != null) {
+			fill = parseColor(fillValue);
+		}
+		String name = element.getName();
+		if ("g".equals(name)) {
+			for (int i = 0; i < element.getChildCount(); i++) {
+				drawElement(pixmap, element.getChild(i), fill, offsetX, offsetY, factor);
+			}
+			return;
+		}
+		if (fill == null) {
+			return;
+		}
+		float opacity = attr(element, "opacity", 1f) * attr(element, "fill-opacity", 1f);
+		pixmap.setColor(fill.r, fill.g, fill.b, fill.a * opacity);
+
+		if ("rect".equals(name)) {
+			int x = Math.round((attr(element, "x", 0) - offsetX) * factor);
+			int y = Math.round((attr(element, "y", 0) - offsetY) * factor);
+			int width = Math.round(attr(element, "width", 0) * factor);
+			int height = Math.round(attr(element, "height", 0) * factor);
+			if (width > 0 && height > 0) {
+				pixmap.fillRectangle(x, y, width, height);
+			}
+		} else if ("circle".equals(name)) {
+			int cx = Math.round((attr(element, "cx", 0) - offsetX) * factor);
+			int cy = Math.round((attr(element, "cy", 0) - offsetY) * factor);
+			int r = Math.round(attr(element, "r", 0) * factor);
+			if (r > 0) {
+				pixmap.fillCircle(cx, cy, r);
+			}
+		} else if ("polygon".equals(name)) {
+			fillPolygon(pixmap, element.getAttribute("points", ""), offsetX, offsetY, factor);
+		}
+	}
+
+	private void fillPolygon(Pixmap pixmap, String points, float offsetX, float offsetY, float factor) {
+		String[] values = points.trim().split("[\\s,]+");
+		int count = values.length / 2;
+		if (count < 3) {
+			return;
+		}
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = Math.round((parseLength(values[2 * i], 0) - offsetX) * factor);
+			ys[i] = Math.round((parseLength(values[2 * i + 1], 0) - offsetY) * factor);
+		}
+		for (int i = 1; i < count - 1; i++) {
+			pixmap.fillTriangle(xs[0], ys[0], xs[i], ys[i], xs[i + 1], ys[i + 1]);
+		}
 	}
 
 	/**
@@ -190,6 +325,58 @@
 		return Gdx.files.local(filename).exists() ? new Pixmap(Gdx.files.local(filename)) : null;
 	}
 
+	private static float attr(XmlReader.Element element, String name, float defaultValue) {
+		return parseLength(element.getAttribute(name, null), defaultValue);
+	}
+
+	/**
+	 * loeb arvu, lubades "px" lõppu; vigase või puuduva väärtuse korral tagastab defaultValue
+	 */
+	private static float parseLength(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * "none" ja "transparent" annavad null, "#rgb" ja "#rrggbb" loetakse, muu on must
+	 */
+	private static Color parseColor(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("none") || trimmed.equals("transparent")) {
+			return null;
+		}
+		if (trimmed.startsWith("#")) {
+			String hex = trimmed.substring(1);
+			if (hex.length() == 3) {
+				hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+						+ hex.charAt(2) + hex.charAt(2);
+			}
+			if (hex.length() == 6) {
+				try {
+					int rgb = Integer.parseInt(hex, 16);
+					return new Color(((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f,
+							(rgb & 0xff) / 255f, 1f);
+				} catch (NumberFormatException e) {
+					return Color.BLACK;
+				}
+			}
+		}
+		if (trimmed.equals("white")) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
 	public class PixmapHolder {
 		private String nimi;
 		private Pixmap pixmap;
